Powering the recovered VM on or off reports the wrong outcome. Hyper-V may answer a state request by saying that it has started a job, and that answer posts an error33 notification even though the VM goes on to change state normally. During cleanup the opposite happens: if the power-off request throws, nothing is posted and the VM may stay running unnoticed. error33 should appear when the VM does not reach the requested state within a bounded time, and not otherwise. A cleanup lookup that fails should still only be logged, and the recovery job should still go on.

Both halves of this action boil the Hyper-V answer down to one int and post error33 when that int is not 0. That is only correct if 0 is the sole good answer and if every bad outcome leaves a non-zero value behind. Neither holds, and the two mistakes point in opposite directions: one raises an alarm for nothing, the other hides a real failure.

The first mistake is in how the return value is read. The Hyper-V call for changing a VM's state has two good answers: 0 when the change is already complete, and 4096 when the parameters were accepted and a job was started to carry it out. The present check puts 4096 together with genuine refusals. The wrapper's requestStateChange probably hands the raw code through, since its int result is compared with 0 directly; that is worth confirming against the library, but if it turns 4096 into 0 by itself, the new handling simply never comes into play.

The second mistake is in cleanup. There result starts at 0 so that a VM that is not running, or one that cannot be looked up, passes quietly. But requestStateChange(3) sits in the same try block. If it throws HypervException, the assignment never happens, result is still 0, and the only trace is a debug message. The same failure expressed as a return code would have posted the notification.

Take a power-on where the request returns 4096 and the VM is running a few seconds later. Under the present lines result becomes 4096, the test 0 != result is true, and error33 goes out for a VM that is fine. Under the new lines 4096 leads to a wait; the enabled state is read until it is 2, changeState returns true, poweredOn is true and nothing is posted.

Now take a cleanup where the enabled state is 2 and the request for state 3 throws. At present result stays 0 and no notification is posted, so the user has no hint that the VM may still be running. With the new lines poweredOff is set to false as soon as the VM is seen to be running, the exception leaves it there, and error33 is posted next to the existing debug message.

The cheapest remedy for 4096 would be to accept it as a second success value. I reject that because it means only that work has begun. The job can still fail on the host, for example for lack of memory, and then a power-on that never happens would be reported as success. That swaps a false alarm for a missed one, which is the very thing wrong in cleanup.

Following the Hyper-V job object itself would be the most direct answer, but the call used here gives back an int and no job reference, so I would be guessing at library methods. The enabled state is already how cleanup decides whether a VM runs, with 2 meaning running. Reading it again until it equals the requested state uses only calls this code makes today, and it answers the question that matters: did the VM get there.

For that to work the VM has to be looked up afresh on each pass, because the object held from before the request probably carries the properties as they were fetched. So findRecoveredVm wraps the existing lookup expression, and both the first read and the wait go through it. I assume getVm asks the host each time and does not answer from a cache; that still has to be checked.

The wait needs a limit, or a stuck VM would hold the whole job. I choose 120 seconds with 2 seconds between reads. The state is read before the clock is consulted, so a change that finishes during the last pause still counts as success, and a fast one costs no pause at all. The limit is measured with System.nanoTime, so a clock adjustment on the controller does not stretch or cut it. The real upper bound is slightly above 120 seconds, by one pause and the time the lookups take.

This does change timing in a way someone could notice: where the step used to return straight after 4096, it now stays until the VM arrives or the limit passes. I think that is right, since steps that follow can then rely on the state, and only the job-started answer pays for it. A 0 returns true at once, and any other code returns false at once, exactly as quickly as before.

Interruption needs care, because a stopped job may well interrupt the thread. If the sleep is interrupted I restore the flag and return false, so the caller posts error33: the state was not confirmed, and claiming success would be wrong. If the flag is already set when cleanup runs, the request is still sent and the state is read once before the sleep gives up. One limit remains: cleanup only acts on state 2, so a VM still starting up at that moment is left alone, as it is today.

In cleanup I keep the line between lookup and request deliberately. A lookup that fails before the state is known may mean the VM is already gone, and the comment there says such an exception is only logged, so poweredOff starts at true. An exception during the wait is different: the VM was running and was asked to stop, so not being able to confirm it deserves the notification. Power-on stays strict throughout, because poweredOn starts at false and any exception leaves it so.

Nothing changes for the code that registers the action: PluginImpl builds it with new PowerOnVmAction() and no arguments, and that constructor stays. The notification id and both debug messages stay too, and no new exception leaves the two methods, since HypervException is still caught where it was. The header comment says every failed change is logged at debug level, which is not true of a bare return code, so I correct that sentence while describing the wait.

A test should pin down the answers with a stubbed VM. For power-on: 0 posts nothing, 4096 followed by state 2 posts nothing, 4096 with a state that never becomes 2 posts error33 after the limit, and another non-zero code such as 32775 posts it immediately. For cleanup: a throwing request on a running VM posts error33, a throwing lookup does not, and a VM in state 3 gets no request at all. An interrupted wait should post the notification and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Powers on the recovered VM at the end of a recovery job and powers it off again during cleanup
  * if it is running. Both execute and cleanup cast the generic ticket and state to HypervJobTicket
  * and RecoveryState. They pick the Hyper-V host by job type and look up the VM by the recovered-VM
- * id held in RecoveryState. A failed state change does not throw: it is logged at debug level and
- * posted as an error33 notification, so the job goes on.
+ * id held in RecoveryState. A state change that Hyper-V carries out as a job is waited for, up to a
+ * fixed limit. A failed state change does not throw: it is posted as an error33 notification, and
+ * an exception behind it is logged at debug level, so the job goes on.
  */
 package com.ralvidex.nbr.controller.hyperv.execution;
 
@@ -27,8 +28,28 @@
 import intel.management.wsman.core.model.types.InstanceId;
 import intel.management.wsman.core.services.HypervService;
 
+import java.util.concurrent.TimeUnit;
+
 public class PowerOnVmAction extends ActionBase implements IAction
 {
+    /** Enabled state of a running VM, and the state to request to power a VM on. */
+    private static final int STATE_RUNNING = 2;
+
+    /** Enabled state of a VM that is off, and the state to request to power a VM off. */
+    private static final int STATE_OFF = 3;
+
+    /** Hyper-V completed the state change before it answered. */
+    private static final int RESULT_COMPLETED = 0;
+
+    /** Hyper-V accepted the state change and started a job to carry it out. */
+    private static final int RESULT_JOB_STARTED = 4096;
+
+    /** How long a started state change may take before it counts as failed. */
+    private static final long STATE_CHANGE_TIMEOUT_SECONDS = 120;
+
+    /** Pause between two reads of the VM state while a state change is under way. */
+    private static final long STATE_POLL_INTERVAL_SECONDS = 2;
+
     /**
      * Only four job types are accepted; each reads the flag through the ticket accessor matching
      * its type, and any other job throws NOT_SUPPORTED.
@@ -85,6 +106,55 @@
         }
     }
 
+    /**
+     * Looks the recovered VM up on the given host, so that its enabled state is the current one.
+     */
+    private Msvm_ComputerSystem findRecoveredVm(final HypervService hyperv, final RecoveryState state) throws HypervException
+    {
+        return hyperv.getHypervVirtualMachineService().getVm(InstanceId.fromInstanceId(state.getRecoveredVm()));
+    }
+
+    /**
+     * Requests the given state for the recovered VM and tells whether the VM reached it. A started
+     * job is only a promise, so in that case the VM itself is watched.
+     */
+    private boolean changeState(final HypervService hyperv, final RecoveryState state, final Msvm_ComputerSystem vm, final int requestedState) throws HypervException
+    {
+        final int result = vm.requestStateChange(requestedState);
+
+        if (RESULT_JOB_STARTED == result) return waitForState(hyperv, state, requestedState);
+
+        return RESULT_COMPLETED == result;
+    }
+
+    /**
+     * Waits until the recovered VM is in the given state. Returns false if the time limit passes or
+     * the thread is interrupted first.
+     */
+    private boolean waitForState(final HypervService hyperv, final RecoveryState state, final int requestedState) throws HypervException
+    {
+        final long start = System.nanoTime();
+        final long timeout = TimeUnit.SECONDS.toNanos(STATE_CHANGE_TIMEOUT_SECONDS);
+
+        while (requestedState != findRecoveredVm(hyperv, state).getEnabledState().intValue())
+        {
+            if (System.nanoTime() - start >= timeout) return false;
+
+            try
+            {
+                TimeUnit.SECONDS.sleep(STATE_POLL_INTERVAL_SECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the flag for the caller; the state change stays unconfirmed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void doExecute(final HypervJobTicket ticket, final RecoveryState state) throws ActionException
     {
         // This returns before getTarget, so an unsupported job type fails here first.
@@ -92,22 +162,21 @@
 
         final HypervService hypervTarget = getTarget(ticket);
 
-        // Starting at -1 means an exception during lookup or the state change leaves a non-zero
-        // result, which posts the error33 notification.
-        int result = -1;
+        // Starting at false means an exception during lookup or the state change counts as a
+        // failure, which posts the error33 notification.
+        boolean poweredOn = false;
 
         try
         {
-            Msvm_ComputerSystem vm = hypervTarget.getHypervVirtualMachineService().getVm(InstanceId.fromInstanceId(state.getRecoveredVm())); 
-            // Requests state 2, the same value cleanup treats as a running VM.
-            result = vm.requestStateChange(2);
+            Msvm_ComputerSystem vm = findRecoveredVm(hypervTarget, state);
+            poweredOn = changeState(hypervTarget, state, vm, STATE_RUNNING);
                 
         }
         catch (HypervException ex) {
         	PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to power on recovered VM", ex);
         }
 
-        if (0 != result)
+        if (!poweredOn)
         {
             ticket.getEvent().create(NotificationService.ID.error33).post();
         }
@@ -136,25 +205,26 @@
             return;
         }
 
-        // Unlike execute this starts at 0: a VM that is not running needs no request and posts no
-        // notification, and a lookup exception is only logged.
-        int result = 0;
+        // Unlike execute this starts at true: a VM that is not running needs no request and posts
+        // no notification, and an exception during this first lookup is only logged.
+        boolean poweredOff = true;
 
         try
         {
-            Msvm_ComputerSystem vm = hypervTarget.getHypervVirtualMachineService().getVm(InstanceId.fromInstanceId(state.getRecoveredVm()));
+            Msvm_ComputerSystem vm = findRecoveredVm(hypervTarget, state);
             // power off only a running VM
-            if (2 == vm.getEnabledState().intValue())
+            if (STATE_RUNNING == vm.getEnabledState().intValue())
             {
-                // Requests state 3 to power the running VM off.
-                result = vm.requestStateChange(3);
+                // The VM is known to be running, so from here on an exception counts as a failure.
+                poweredOff = false;
+                poweredOff = changeState(hypervTarget, state, vm, STATE_OFF);
             }
         }
         catch (HypervException ex) {
         	PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to power off recovered VM", ex);
         }
 
-        if (0 != result)
+        if (!poweredOff)
         {
             ticket.getEvent().create(NotificationService.ID.error33).post();
         }
